SimpleInfo's three string fields can only be set from a Java String and only read back as a String. A caller that already holds a field's encoded bytes, such as a value copied from another message or taken off the wire, has to decode it first, and the message then encodes it again when it is written. If the bytes are not valid UTF-8, that round trip silently replaces them. Callers should be able to set name, label and detail from raw bytes on the builder and read them back as bytes from a built message, with the bytes written out exactly as given.

Inside both the message and its builder, each string field is held as a plain Object that is either a String or a ByteString. The stream parser stores whatever readBytes returns, with no UTF-8 check, and buildPartial copies those objects into the new message unchanged. So the byte form is already a normal state for these fields. The only gap is at the API surface. The builder's setName, setLabel and setDetail accept only a String. On the message, getNameBytes, getLabelBytes and getDetailBytes already do the String-to-bytes swap that writeTo and getSerializedSize depend on, but all three are private.

As a result, a caller holding a ByteString has to call toStringUtf8 and pass the String in. Later, getSerializedSize calls the private getNameBytes, which runs ByteString.copyFromUtf8 on that String. For valid UTF-8 this is only wasted work. For invalid input it changes the data. Take the single byte 0xFF. Decoding it gives the replacement character U+FFFD, and re-encoding that gives the three bytes EF BF BD. Field 1 then goes on the wire as tag, length 3, and those three bytes, where the caller handed over one byte.

I want one setter per field on the builder that takes a ByteString, and I want the existing byte getters on the message opened to callers. The setter follows the same order as setName: it rejects null before it touches anything, then sets the presence bit, stores the value and calls onChanged. It stores the ByteString itself rather than decoding it, exactly as mergeFromStream does for tags 10, 18 and 26. That keeps the builder's state the same whether a value arrived from parsing or from this setter.

Another route would be to add decoding overloads that take bytes and turn them into a String inside the builder. That would keep the builder all-String, but it brings back the same lossy round trip the task is about. Storing the ByteString is the only way the original bytes reach writeTo untouched.

For reading, I change the three private methods to public final, matching how the other accessors are declared. This stays compatible: nothing outside can have called a private method. Their behaviour stays the same. A stored String is replaced by its encoding and returned, and a stored ByteString is returned as it is. The comment above getNameBytes only talks about later writes, so I turn it into a short javadoc that also says the method is now for callers who want the raw value. The comment above getLabelBytes, which says it repeats getNameBytes, is still accurate.

There is one edge case in the message getters. The message's getName decodes the bytes and caches the String only when Internal.isValidUtf8 accepts them. For 0xFF it returns U+FFFD on every call and leaves the ByteString in place, so a later writeTo still emits the single 0xFF byte. The builder's getName is different: it replaces the stored bytes with decoded text whatever their content. So a caller who sets invalid bytes and then reads the field back as a String through the builder, before building, loses the original bytes. That is how the builder already treats parsed input, and I leave it alone, but the setter's comment should make clear that the bytes are kept only until a String read on the builder.

Here is a valid example. Calling setNameBytes with copyFromUtf8("n"), together with the label and detail setters, gives a builder whose bit 1 is set and whose name field holds that ByteString. buildPartial copies both the bit and the object. The message's hasName is true, and getNameBytes returns the same ByteString without any conversion. computeBytesSize for field 1 with one byte of data is 3: one tag byte, one length byte and the byte itself. That is the same size as going through setName("n"). For valid text the wire output does not change. Only the decode-and-re-encode step is skipped.

Nothing else has to change. isInitialized on both the message and the builder only tests presence bits, and the new setters set the same bits as the String setters. mergeFromInfo copies through getName, which decodes, so merging one message into another builder still yields Strings. That is existing behaviour and not part of this task. clearName, clearLabel and clearDetail reset the field to the default instance's String, so clearing after a bytes setter behaves as before. Existing callers, including the builder from newBuilder that another message uses and the getDescriptor call made in tests, compile and behave as they do today.

A test should pin three things. First, setting all three fields from bytes and building yields a message whose byte getters return values equal to the inputs. Second, the serialized form parses back, via mergeFrom on a fresh builder, to the same byte values. Third, a name of the single byte 0xFF survives writeTo unchanged, which the String setter cannot achieve. A fourth check belongs alongside them: passing null to any of the new setters throws NullPointerException and leaves hasName, hasLabel or hasDetail false.

@@ -123,8 +123,12 @@
         return s;
     }
 
-    // Replaces the stored string with its encoded bytes so later writes reuse them
-    private ByteString getNameBytes() {
+    /**
+     * Returns the name as UTF-8 bytes, replacing a stored String with its encoding so later
+     * writes reuse it. Bytes set or parsed as they are come back unchanged, even when they are
+     * not valid UTF-8.
+     */
+    public final ByteString getNameBytes() {
         Object ref = this.name;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
@@ -157,7 +161,7 @@
     /**
      * Same String-to-bytes swap as getNameBytes; getDetailBytes repeats it.
      */
-    private ByteString getLabelBytes() {
+    public final ByteString getLabelBytes() {
         Object ref = this.label;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
@@ -184,7 +188,7 @@
         return s;
     }
 
-    private ByteString getDetailBytes() {
+    public final ByteString getDetailBytes() {
         Object ref = this.detail;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
@@ -566,6 +570,20 @@
           return this;
        }
 
+       public final InfoBuilder setNameBytes(ByteString value) {
+          // Stores the bytes as they are, as mergeFromStream does, so writeTo emits them
+          // unchanged; a getName call on this builder still replaces them with decoded text.
+          // setLabelBytes and setDetailBytes behave the same way.
+          if(value == null) {
+             throw new NullPointerException();
+          }
+
+          this.bitField |= 1;
+          this.name = value;
+          this.onChanged();
+          return this;
+       }
+
        public final InfoBuilder clearName() {
           // Clears bit 1 and restores the default instance's name value; clearLabel and
           // clearDetail follow the same pattern.
@@ -601,6 +619,17 @@
           return this;
        }
 
+       public final InfoBuilder setLabelBytes(ByteString value) {
+          if(value == null) {
+             throw new NullPointerException();
+          }
+
+          this.bitField |= 2;
+          this.label = value;
+          this.onChanged();
+          return this;
+       }
+
        public final InfoBuilder clearLabel() {
           this.bitField &= ~2;
           this.label = SimpleInfo.getDefaultInstance().getLabel();
@@ -634,6 +663,17 @@
           return this;
        }
 
+       public final InfoBuilder setDetailBytes(ByteString value) {
+          if(value == null) {
+             throw new NullPointerException();
+          }
+
+          this.bitField |= 4;
+          this.detail = value;
+          this.onChanged();
+          return this;
+       }
+
        public final InfoBuilder clearDetail() {
           this.bitField &= ~4;
           this.detail = SimpleInfo.getDefaultInstance().getDetail();
